provideLocalDataSource assumes the application context always exists, but Android has none yet while the Application's attachBaseContext is running. Passing the Application that early should give a working provider. Any other context without an application context should fail with a clear message, and must never be retained.

provideLocalDataSource passes context.applicationContext straight to AppContextProvider. The platform documents that property as the application's global context, but it returns null until the Application object has been registered with its process, which happens only after attachBaseContext returns. Kotlin sees the value as a platform type, so the compiler does not warn about it. AppContextProvider probably declares a non-null Context, in which case the early call ends in a bare NullPointerException. If it accepts null, the failure only moves to the first use of the provider.

The smallest remedy would be to fall back to the given context whenever applicationContext is null. I reject that because this function deliberately avoids holding a shorter-lived context such as an activity, and a blind fallback would quietly drop that guarantee. The one given context that is safe to keep is the Application itself, since it lives as long as the process. So I accept the given context only when it is an Application, and otherwise throw an IllegalStateException that says what to pass. This needs an import of android.app.Application.

Take an Application passed after super.attachBaseContext(base) but before attachBaseContext returns. Its applicationContext is null, so today null goes to AppContextProvider; with the new code the provider receives that Application. Take an activity in a running app: its applicationContext is non-null, and the provider receives that same application context before and after. The non-null case is checked first, so ordinary callers get what they get now. A plain base context passed during attachBaseContext has no application context and is not an Application, so it gets the explicit exception.

A test should pin down three cases with stubbed contexts: a non-null applicationContext is the one used even when the given context differs, an Application whose applicationContext is null is used itself, and any other context with a null applicationContext raises IllegalStateException. An Application whose base context is not attached at all still fails inside the platform's own getter, and I leave that alone because such an object cannot serve as a context yet.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import android.app.Application
 import android.content.Context
 import javax.inject.Provider
 
@@ -37,9 +38,23 @@
     }
 
     fun provideLocalDataSource(context: Context): AppContextProvider {
-        // The application context is stored rather than the given context, so the provider keeps
-        // no reference to a shorter-lived context such as an activity.
-        return AppContextProvider(context.applicationContext)
+        // The provider stores only the application context, so it keeps no reference to a
+        // shorter-lived context such as an activity.
+        return AppContextProvider(resolveApplicationContext(context))
+    }
+
+    /**
+     * Context.getApplicationContext returns null while Application.attachBaseContext is running.
+     * The Application itself is safe to keep at that point; any other context is rejected.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return when {
+            applicationContext != null -> applicationContext
+            context is Application -> context
+            else -> throw IllegalStateException(
+                    "No application context is available yet; pass the Application instead")
+        }
     }
 
     fun provideGlobalSettingsRepository(
